The asset reference check validates every item-valued property of every table it visits, whatever type of asset the property points at. There is no way to limit a run to the referenced asset types someone actually cares about, or to leave out a type whose references are known to be noisy or expensive to query. A comment in the loop even talks about checking only "our referenced descriptors", but no such selection exists. Add configuration that names which referenced item descriptors are validated and which are skipped. With nothing configured, every reference must be validated exactly as today.

Today `execute` walks the property descriptors of the table it is given. For each one it works out whether the property refers to repository items, either directly through `getPropertyType` or through the component type of a multi-valued property, and picks up the referenced `GSAItemDescriptor` as `rid`. Every property that passes that test goes to `validateReference`, and the connection is committed afterwards. Properties that are not references are skipped with `continue`; nothing else is.

Just before the call sits the comment "If it's one of our referenced descriptors, then check it!". It describes a filter, but there is none: every referenced descriptor counts as one of ours. So the validator issues one query per reference property per row, unless the cache already holds that id or the reference columns are all null, against the referenced descriptor's primary table. For a repository with many reference properties, someone who only wants to check references to one asset type has to pay for all of them and read through errors about the rest.

What I want is two optional, configurable lists of item descriptor names. One says which referenced descriptors are validated. The other says which are never validated. Both are plain JavaBean properties on the service, so they can be set in the component's properties file like `enableCaching`. When both are unset, behaviour must stay exactly as it is now. Every caller today simply constructs the validator and runs it, and that has to keep producing the same errors.

I match on the referenced descriptor's name, taken from `getItemDescriptorName()`, which the file already uses when it builds its error messages. The alternative the code suggests is filtering on the source property's name (`pSourceDesc.getName()`). That answers a different question. The same asset type is usually referenced from several properties with different names, and the request is about which kinds of asset get checked, not which columns. Qualifying the name with the repository would remove ambiguity between repositories that share descriptor names. It would also make configuration clumsier for the common case, so I keep bare names. A collision across repositories simply means both are selected or both are excluded.

Having both an include list and an exclude list is deliberate. An include list fits "only check authors". An exclude list fits "check everything except this one noisy type" without having to list every other descriptor in the repository. If a name appears in both, exclusion wins. That is the safer reading, because someone who writes a name into the exclude list clearly means it not to be queried.

The filter belongs in `execute`, right after `rid` is determined and before `validateReference` is called. Putting it at the top of `validateReference` would also work. But placing it in the loop means a skipped property also skips the per-property `pConnection.commit()`, which has nothing to commit when no query ran. It also keeps `validateReference` focused on one reference. I'll reword the misleading comment so it says what now happens: references to descriptors that are not configured for checking are skipped.

The lookup runs once per reference property per row, so I don't want to scan arrays there. The setters store the array as given, so the getters return what was configured. They also build a `Set` of names, and the per-row check is two `contains` calls through a small private helper. Building the set in the setter also gives one place to normalise the input. Null entries and blank entries are dropped and names are trimmed, because array values split from a properties file may well carry stray spaces after the commas. If nothing usable remains, including for a null or empty array, the set is null, and null means "no restriction" for the include list and "nothing excluded" for the exclude list.

That normalisation is an edge case worth stating. Setting the include list to an empty array must not mean "validate nothing", which a literal empty set would imply. An empty or all-blank include list behaves as if it were unset. That matches the default and avoids a configuration that silently disables the whole validator. If someone really wants nothing checked, they can remove the validator from the run.

Here is an example. Take an article table with two reference properties, one pointing at an `author` descriptor and one at a `category` descriptor. Under the present lines both are validated on every row, so a dangling category id produces an "invalidItemReference" error, as does a dangling author id. If the referenced names are set to "author", only the author reference is queried. A dangling category id no longer produces an error, and no category query runs. If instead the excluded names are set to "category", the result is the same. If both lists are set, with referenced names "author, category" and excluded names "category", the category reference is still skipped, because exclusion is checked first.

`resetService` does not need to change. It drops the prepared statements and the reference cache, while the filter is configuration and should survive a reset, just as `mEnableCaching` does. The reference cache doesn't need clearing when the filter changes either. It only records ids that were found to exist, keyed by the referenced primary table. Whether a descriptor is currently checked doesn't make any cached entry wrong, so turning a type back on still benefits from what was cached earlier.

One thing I am leaving alone is a referenced descriptor that comes back null from `getPropertyItemDescriptor` or `getComponentItemDescriptor`. The new helper calls `getItemDescriptorName()` on it. The existing path already dereferences the descriptor straight away, in `validateReferenceInCache` or `validateReference`, so this introduces no new failure. Also, nothing checks whether a configured name corresponds to a real descriptor. A misspelt include name therefore quietly turns checking off for everything else. I'll say this in the setter's documentation rather than try to resolve names against repositories the validator doesn't otherwise know about.

New imports are needed for `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`. The raw-typed collections match the style of the existing fields. The class comment gains a short paragraph naming the two properties, since they are the user-facing part of this. The javadoc of `execute` needs a clause saying the check is limited to the configured descriptors, or it would no longer describe what the method does.

A test should pin several cases. With nothing configured, the existing runs over the articles fixture produce the same errors as before, including the missing-main-branch case, which returns from `initialize` before any filtering matters. Setting the include list to one referenced descriptor name keeps that descriptor's invalid-reference error and drops the others. It would also be worth asserting that no query was issued for the skipped table, through the same connection wrapper the tests already use. Setting only the exclude list drops just that descriptor's errors. A name in both lists is skipped. An empty array, or one holding only blanks, behaves like no configuration at all. The getters should return the arrays exactly as they were set.

@@ -21,13 +21,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  *
  * This class validates references to assets.  It ensures that:
  * 1.  There's only one asset on the main integer branch with that id.
+ *
+ * The referencedItemDescriptorNames and excludedItemDescriptorNames
+ * properties limit which referenced item descriptors are checked.  When
+ * neither is set, every reference property is validated.
  *
  **/
 
@@ -59,6 +65,14 @@
   private HashMap mReferenceCache = new HashMap(101);
   /** True if we should cache references */
   private boolean mEnableCaching = true;
+  /** Names of the referenced item descriptors to check; null checks all */
+  private String[] mReferencedItemDescriptorNames = null;
+  /** Set form of mReferencedItemDescriptorNames, null when all are checked */
+  private Set mReferencedNameSet = null;
+  /** Names of the referenced item descriptors never to check */
+  private String[] mExcludedItemDescriptorNames = null;
+  /** Set form of mExcludedItemDescriptorNames, null when none are excluded */
+  private Set mExcludedNameSet = null;
 
   //-------------------------------------
   // member methods
@@ -85,6 +99,61 @@
     if ( ! mEnableCaching) {
       mReferenceCache = new HashMap(101);
     }
+  }
+
+  /**
+   * Returns the names of the referenced item descriptors whose references
+   * are validated, or null if references to every item descriptor are
+   * validated.
+   **/
+  public String[] getReferencedItemDescriptorNames() {
+    return mReferencedItemDescriptorNames;
+  }
+
+  /**
+   * Sets the names of the referenced item descriptors whose references
+   * are validated.  A null or empty array, or one holding only blank
+   * names, validates references to every item descriptor.  Names are not
+   * checked against the repositories, so a misspelt name matches nothing.
+   **/
+  public void setReferencedItemDescriptorNames(String[] pNames) {
+    mReferencedItemDescriptorNames = pNames;
+    mReferencedNameSet = toNameSet(pNames);
+  }
+
+  /**
+   * Returns the names of the referenced item descriptors whose references
+   * are never validated, or null if none are excluded.
+   **/
+  public String[] getExcludedItemDescriptorNames() {
+    return mExcludedItemDescriptorNames;
+  }
+
+  /**
+   * Sets the names of the referenced item descriptors whose references
+   * are never validated.  An excluded name is skipped even if it is also
+   * listed in the referenced item descriptor names.
+   **/
+  public void setExcludedItemDescriptorNames(String[] pNames) {
+    mExcludedItemDescriptorNames = pNames;
+    mExcludedNameSet = toNameSet(pNames);
+  }
+
+  /**
+   * Turns a list of item descriptor names into a set, trimming names and
+   * skipping null and blank entries.  Returns null if no names remain.
+   **/
+  private static Set toNameSet(String[] pNames) {
+    if (pNames == null) {
+      return null;
+    }
+    Set names = new HashSet(pNames.length * 2 + 1);
+    for (int i = 0; i < pNames.length; i++) {
+      if (pNames[i] != null && pNames[i].trim().length() > 0) {
+        names.add(pNames[i].trim());
+      }
+    }
+    return names.isEmpty() ? null : names;
   }
 
   /**
@@ -159,7 +228,9 @@
 
   /**
    * Checks each property of pTable that refers to items, directly or through a multi-valued
-   * property's component type, against the current row of pResultSet.
+   * property's component type, against the current row of pResultSet. Properties whose
+   * referenced item descriptor is excluded, or not among the referenced names when those are
+   * set, are skipped.
    */
   public void execute(ResultSet pResultSet, 
                       Table pTable,
@@ -182,7 +253,11 @@
         continue;
       }
       
-      // If it's one of our referenced descriptors, then check it!
+      // Skip references to item descriptors that aren't configured for checking
+      if ( ! isReferenceValidated(rid)) {
+        continue;
+      }
+
       // Make sure the data looks good
       validateReference(pResultSet, pDescs[i], rid, pConnection, pHandler);
       // The connection is committed after each reference property. A failed commit is only logged,
@@ -195,6 +270,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns true if references to pRefDesc should be validated.  An
+   * excluded name always wins; otherwise, if referenced names are set,
+   * the descriptor must be one of them.
+   **/
+  private boolean isReferenceValidated(GSAItemDescriptor pRefDesc) {
+    String name = pRefDesc.getItemDescriptorName();
+    if (mExcludedNameSet != null && mExcludedNameSet.contains(name)) {
+      return false;
+    }
+    if (mReferencedNameSet != null && ! mReferencedNameSet.contains(name)) {
+      return false;
+    }
+    return true;
   }
 
   /**
